The horizontal channel strip gives no diagnostics. A null list passed in quietly becomes an empty strip. A row whose channel is missing shows up blank. A null entry crashes binding without saying where. Warnings that point at the bad data are wanted, so empty or broken strips can be traced.

Today `setItems` stores whatever list it receives and calls `notifyDataSetChanged()`. It says nothing when that list is null, and `getItems()` later turns a null into an empty list. A subscribe card whose `getChannel_list2()` returns null therefore shows an empty strip with no trace of why. In `onBindViewHolder` the text comes straight from `getItems().get(position).getChannel()`. A null channel makes `setText` show an empty label, again silently. A null entry in the list fails with a NullPointerException on that same chained line, and nothing records which position or how large the list was.

I keep every behaviour as it is and only add `android.util.Log` output under a class tag, `"CoverHorizontalAdapter"`. That tag is 22 characters, so it fits the 23-character limit `Log.isLoggable` enforces on older API levels. I could wrap the binding in a try/catch, or swap a placeholder in for missing channels. Both would change what users see. The task is only about diagnostics, so the null entry still throws just as before, and a missing channel still shows empty text. In `setItems` a null list gets a warning. A non-null list gets its size logged at debug level, guarded by `isLoggable` so that routine refreshes do not build strings for nothing.

In the bind method I pull the entry into a local `item`. If it is null, I warn with the position and the current list size before the dereference that throws. If it is not null but `getChannel()` returns null, I warn that the row will be blank. The `else if` means a null item never reaches the channel check. I only compare the channel to null because that comparison works whatever type `getChannel()` returns. The new import and the tag constant are the only other additions.

For example, calling `setItems(null)` today just leaves an empty strip. With the change it still does, but it also logs "setItems called with null list; showing no rows". If the list has three entries and position 1 has a null channel, the row is still blank, but a warning now names position 1. A test could check that `getItemCount()` still returns 0 after `setItems(null)`, and that binding a null entry still throws.

@@ -8,6 +8,7 @@
 package cn.pelnevik.www.covermedia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CoverHorizontalAdapter
         extends RecyclerView.Adapter<CoverHorizontalAdapter.ViewHolder> {
+    private static final String TAG = "CoverHorizontalAdapter";
+
     Context context;
 
     static class ViewHolder extends BaseViewHolder {
@@ -58,13 +61,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind replaces whatever listener the recycled view held before.
         holder.mTxtTypeName.setOnClickListener(new CoverHorizontalItemClickListener(this, holder));
-        holder.mTxtTypeName.setText(getItems().get(position).getChannel());
+        NewsListItemEntity item = getItems().get(position);
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + " of " + getItems().size());
+        } else if (item.getChannel() == null) {
+            Log.w(TAG, "Item at position " + position + " has no channel; row shows empty text");
+        }
+        holder.mTxtTypeName.setText(item.getChannel());
         ThemeColorUtil.setTextThemeColor(this.context, holder.mTxtTypeName, R.attr.b3);
     }
 
     public void setItems(List<NewsListItemEntity> items) {
         // The caller's list is kept as is, not copied, so later changes to it show up after the
         // next refresh.
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
